The tests for refreshing the stock detail screen only listen to what it speaks. After a successful refresh nothing looks at the rows again, and after a refused one the only check is that the screen is still open. A refresh could double the list or empty it and still pass. Please have the tests confirm that the whole quote is listed after a good refresh, after a refused one, and after the good one that follows. An index should also keep its row count and its own volume label when refreshed. Existing checks must stay.

For the share 600000, the first load is well covered. Once the screen announces itself, the test counts 33 rows, reads the stock name from row 1 and reads the quote time from row 32. Then it clicks row 0 to refresh, waits for 刷新完成 and ends. Everything known about the list was established before the click, so the refresh itself is judged only by a spoken phrase.

The refused refresh has the same gap in a more awkward place. After the server's refusal, the test asserts that the screen is not finishing, clicks again and waits for 刷新完成. An open screen is not the same as a screen that still shows a quote. Someone relying on speech would hear the failure, move down the list and find out then whether the old figures are still there, and that is the part worth pinning.

Two imagined faults show the difference. Suppose a refresh appended the 32 fields to the existing list instead of replacing them: the list would hold 65 rows. Today the count of 33 has already been taken, the phrase is spoken and the test passes; with the count repeated after the refresh, 33 against 65 fails. Suppose a refused refresh left only the refresh row: the size would be 1, the screen would still be open and the present assertion would hold, while a full check of the quote fails on the count at once.

The check I want is the one the first load already makes, and it is now needed in four spots: after the load, after a good refresh, after a refusal and after the refresh that follows it. Copying three assertions and their comments that many times would bury the steps of each test, so I move them unchanged into one private method, assertQuoteListed, and call it at each spot. The expected values remain 33, 浦发银行 and 15:00:00, so the first load loses nothing. I keep the method in this class, since its expectations belong to one share on this one screen.

The index needs separate handling. The opening comment says an index gets its own volume label, and a refresh that rebuilt the rows as if for an ordinary share would lose it without any change in what is spoken. I add a case that opens 000001, notes how many rows are listed, refreshes, and then expects the same number and 成交量（股） in row 5. I compare with the noted count instead of writing 33, because what matters here is that the refresh neither adds nor drops rows, and the exact length for an index is a different question.

Ordering matters in all of these. The rows are read only after the wait for the relevant phrase, so the checks assume the list is settled by the time the screen speaks. That is probably so, since the first load is already checked in just that order. In the refusal case the property has been cleared before the rows are read, which does no harm: no new request goes out until the next click, so what is inspected is what the refusal left behind.

There is a limit to what this proves. If the test server gives the same quote each time, which the fixed time of 15:00:00 suggests, the checks cannot tell freshly fetched rows from old ones that were left alone. They do establish that the list is whole, has the right length and keeps the name and time in their places. Proving that new figures replace old ones would need a reply that changes between requests, and I leave that aside because it reaches beyond these tests.

The opening comment also needs a small addition. It explains that success and failure are checked by what the screen speaks, which would be only half the story once refreshes are judged by their rows too. I extend that sentence's paragraph to say so, and the reason for binding speech first stays true. Nothing in the screen itself has to change for any of this, provided it already behaves as these tests expect.

@@ -3,7 +3,8 @@
  * A known code loads a quote into labelled rows and can be refreshed. An unknown code or an
  * unreadable debug file speaks a failure and closes the screen. A refresh the server refuses keeps
  * the screen open, and an index gets its own volume label. Every test binds speech first, because
- * success and failure are checked by what the screen speaks.
+ * success and failure are checked by what the screen speaks. A refresh is also checked by the rows
+ * it leaves, because the spoken text alone does not show that the list is still whole.
  */
 package com.elvator.stock;
 
@@ -26,14 +27,11 @@
 		DMStockInfo a = start(DMStockInfo.class, new Intent().putExtra("stockcode", "600000").putExtra("stockname", "浦发银行")
 				.putExtra("market", DMStockInfo.MARKET_SH));
 		waitFor(() -> spoke("进入股票详细信息界面"));
-		// refresh + 32 labelled fields
-		assertEquals(33, rows(a).size());
-		// Row 1, the first field after the refresh row, holds the stock name; row 32, the last,
-		// holds the quote time.
-		assertEquals("浦发银行", ((DMStockInfo.DMStockInfoItem) rows(a).get(1)).value);
-		assertEquals("15:00:00", ((DMStockInfo.DMStockInfoItem) rows(a).get(32)).value);
+		assertQuoteListed(a);
 		a.getCurrentLevelListener().onItemClick(null, null, 0, 0); // 刷新
 		waitFor(() -> spoke("刷新完成"));
+		// The refreshed quote takes the place of the first one and is not added below it.
+		assertQuoteListed(a);
 	}
 
 	@Test
@@ -66,8 +64,11 @@
 		// A failed refresh, unlike a failed first load, leaves the screen open, and the next
 		// refresh succeeds once the property is cleared.
 		assertFalse(a.isFinishing());
+		// The quote loaded before the refusal is still listed in full.
+		assertQuoteListed(a);
 		a.getCurrentLevelListener().onItemClick(null, null, 0, 0);
 		waitFor(() -> spoke("刷新完成"));
+		assertQuoteListed(a);
 	}
 
 	@Test
@@ -92,4 +93,28 @@
 		waitFor(() -> spoke("加载失败"));
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void aRefreshedIndexKeepsItsRowsAndItsVolumeInShares() {
+		bindSpeech();
+		DMStockInfo a = start(DMStockInfo.class, new Intent().putExtra("stockcode", "000001").putExtra("stockname", "上证指数")
+				.putExtra("market", DMStockInfo.MARKET_SH));
+		waitFor(() -> spoke("进入上证指数详细信息界面"));
+		int listed = rows(a).size();
+		a.getCurrentLevelListener().onItemClick(null, null, 0, 0); // 刷新
+		waitFor(() -> spoke("刷新完成"));
+		// The refresh neither adds nor drops rows, and row 5 keeps the label of an index.
+		assertEquals(listed, rows(a).size());
+		assertEquals("成交量（股）", ((DMStockInfo.DMStockInfoItem) rows(a).get(5)).name);
+	}
+
+	// Checks that the screen lists exactly one whole quote for 600000.
+	private void assertQuoteListed(DMStockInfo a) {
+		// refresh + 32 labelled fields
+		assertEquals(33, rows(a).size());
+		// Row 1, the first field after the refresh row, holds the stock name; row 32, the last,
+		// holds the quote time.
+		assertEquals("浦发银行", ((DMStockInfo.DMStockInfoItem) rows(a).get(1)).value);
+		assertEquals("15:00:00", ((DMStockInfo.DMStockInfoItem) rows(a).get(32)).value);
+	}
 }
